The scarabe selection tests cover LigneSelection less than MouvementSelection. Nobody checks that LigneSelection is refused when the scarabe alias is missing, or that an empty ligne result still refills the selection form. Both should be covered, so LigneSelection can't drift from MouvementSelection unnoticed.

The missing-alias test stops at one command request. It checks that MouvementSelection with date=2024 answers with the init error, "error _ error.scarabe.init_4". LigneSelection goes through the same selection page and is probably guarded by the same init state. Today, though, a LigneSelection that ran anyway on the scarabe-missing fixture would not fail any test. On the MouvementSelection side, one test checks an empty result and the refilled form: "Aucune fiche" appears, and a second request on the same Runner shows banque and montant filled back in. No ligne test does either.

I want to stay in the two places where these gaps sit and keep the existing pattern. In the missing-alias test I reuse the same Runner and send LIGNE with dateprevue=2024. The answer should start with "Command ext-fr-belradex-scarabe/LigneSelection: error _ error.scarabe.init_4". The error code is probably shared with MouvementSelection, because both commands belong to the same extension and the init check is not per command. For the empty case I add a sibling of the mouvement test instead of folding ligne criteria into it. A separate test method keeps the failure message pointed at the command that broke. It also makes clear that the stored form values come from a single Runner.

Some ligne criteria also exist on MouvementSelection, like montant and libelle. If those appeared in the form, a ligne refill could not be told apart from a mouvement one. So the criteria have to be ones only LigneSelection has. I use dateprevue=2019 and periode=2019-01, which should match nothing in the scarabe fixture, since all the dated lignes in the other tests are in 2024. The new test pins down four things:
- the answer starts with "...LigneSelection: done", so "no fiche" is not confused with an error;
- the answer contains "Aucune fiche";
- items gives the empty string;
- the form request then contains name="dateprevue" value="2019" and name="periode" value="2019-01".

For comparison, LIGNE with dateprevue=2024 on scarabe currently gives "depense/1;depense/2;". On scarabe-missing it must give the init error and no items at all. The 2019 query on scarabe gives "" through items, and that empty string is what the new test expects.

@@ -59,6 +59,8 @@
         assertFalse(runner.request("tresorier", "selection?page=form").contains("scarabe"));
         // The command answers the init error instead of running the selection.
         assertTrue(runner.request("tresorier", MOUVEMENT + "&date=2024").startsWith("Command ext-fr-belradex-scarabe/MouvementSelection: error _ error.scarabe.init_4"));
+        // LigneSelection is refused the same way, before its dateprevue is read.
+        assertTrue(runner.request("tresorier", LIGNE + "&dateprevue=2024").startsWith("Command ext-fr-belradex-scarabe/LigneSelection: error _ error.scarabe.init_4"));
     }
 
     @Test
@@ -82,6 +84,19 @@
         String form = runner.request("tresorier", "selection?page=form");
         assertTrue(form.contains("name=\"banque\" value=\"LIV\""));
         assertTrue(form.contains("name=\"montant\" value=\"45.20\""));
+    }
+
+    @Test
+    public void ligneSelectionMatchingNothingIsEmptyAndRefillsTheForm() throws Exception {
+        Runner runner = runner("scarabe");
+        String html = runner.request("tresorier", LIGNE + "&dateprevue=2019&periode=2019-01");
+        assertTrue(html.startsWith("Command ext-fr-belradex-scarabe/LigneSelection: done"));
+        assertTrue(html.contains("Aucune fiche"));
+        assertEquals("", items(html));
+        // As for MouvementSelection, the same Runner brings the ligne criteria back into the form.
+        String form = runner.request("tresorier", "selection?page=form");
+        assertTrue(form.contains("name=\"dateprevue\" value=\"2019\""));
+        assertTrue(form.contains("name=\"periode\" value=\"2019-01\""));
     }
 
     @Test
